Writing a response payload into one buffer is awkward and often wasteful today. totalBodyLength is only bookkeeping: setTotalBodyLength can overwrite it with any value, and a header length can be set without a header array. A buffer sized from it can therefore be too small, and grow and copy during the write, or too large. Writers also have to fetch the header and body and null-check each one themselves.

A response command should report the exact number of header and body bytes it will emit. It should also copy those bytes, header first, into a caller's array or NIO buffer in one call. If the destination lacks room, it should fail before writing anything.

Right now the class holds the header and body as two separate arrays and keeps `totalBodyLength` up to date incrementally. `setHeaderLength` replaces the old header length with the new one inside the total. `setBody` recomputes the total as `headerLength + body.length`. `setTotalBodyLength` overwrites the total with whatever it is given. That is fine for putting the number into the frame header, which is what it is for. It is not a reliable size for the bytes the command actually holds.

A short decoder-style sequence shows the gap. Call `setHeaderLength(10)`, then `setTotalBodyLength(30)`, then `setBody` with a 20-byte array, and never call `setHeader`. `setBody` leaves the total at 10 + 20 = 30, yet the only bytes present are the 20 body bytes. In another order, `setBody` with 20 bytes followed by `setTotalBodyLength(5)` leaves a total of 5 while 20 body bytes are held. A writer that sizes its destination from `getTotalBodyLength()` would allocate 30 where 20 is enough in the first case. In the second it would allocate 5 and then have to grow and copy in the middle of writing the body. That write runs once for every response on the wire, so the cost is paid on the hot path.

The second weakness is that the work is spread out. The Netty encoder already checks `getHeaderLength() > 0` and `getHeader() == null` before writing the header, then checks `getBody() == null` and writes the body. Every other writer that wants the payload in one contiguous region, such as a byte array or an NIO buffer, has to repeat those checks. It also has to add up the lengths by hand to learn how much room it needs. I want the command itself to answer both questions.

I will keep `totalBodyLength` and its setters exactly as they are. The frame header and the decoder's call order (`setHeaderLength`, `setTotalBodyLength`, `setBody`) depend on that arithmetic. Making the stored total "correct" would change what `getTotalBodyLength` returns after `setTotalBodyLength`, and so what the encoder writes into the frame. Instead I add a separate measurement, `getPayloadLength`, computed from the arrays each time it is asked for. It never reads `totalBodyLength`, so it cannot go stale. It costs two field reads and an addition, which is cheap enough to call just before allocating.

The rule for which bytes count follows the encoder's own guard. The header counts only when `headerLength > 0` and the header array is non-null, and then its full `header.length` is counted. The body counts when it is non-null. `setBody` never stores null, but a command whose body was never set still holds null. I put this rule in one private helper next to `getHeader`, returning either the header to emit or null. The measuring method and both copying methods then share a single definition and cannot drift apart. I could throw when `headerLength > 0` but the header is null. I reject that, because a decoded response would then fail to measure simply because its header lives elsewhere. Treating an absent array as contributing nothing matches the idea of the bytes actually held.

For copying there are two destinations. `writePayload(byte[] dest, int offset)` uses `System.arraycopy` for the header and then the body, and returns the offset just past the last byte written, so a caller can chain further writes. `writePayload(ByteBuffer dest)` uses `ByteBuffer.put` for each array and leaves the buffer's position after the payload. That suits heap or direct buffers a writer has already sized with `getPayloadLength`. This needs imports of `java.nio.ByteBuffer` and `java.nio.BufferOverflowException`, both from the standard library.

Failure has to be all-or-nothing. `ByteBuffer.put` on its own would throw only when the body did not fit, after the header had already been written. `arraycopy` behaves the same way. Both methods therefore check the full payload length against the room available before copying anything. The array form rejects a negative offset and an offset beyond `dest.length - length` with an `IndexOutOfBoundsException` whose message gives the payload size and the offset. Writing the test as `offset > dest.length - length` instead of `offset + length > dest.length` avoids overflowing the sum for offsets near the int limit. The buffer form throws `BufferOverflowException` when `remaining()` is smaller than the payload. A null destination fails with a NullPointerException at the first dereference, and a read-only buffer fails in `put` as it does today.

Some examples with concrete values. With a 10-byte header set through `setHeader` and a 20-byte body, `getPayloadLength()` gives 30, the same as `getTotalBodyLength()`. `writePayload(new byte[32], 2)` copies the header to positions 2 to 11 and the body to 12 to 31, and returns 32. The same call at offset 3 sees that 3 > 32 − 30 = 2, throws, and leaves the array untouched. In the decoder-style sequence above, with no header array, `getPayloadLength()` gives 20 while the total stays 30. After `setTotalBodyLength(5)` it still gives 20 while the total reads 5.

A zero-length header set through `setHeader(new byte[0])` leaves `headerLength` at 0, so the helper reports no header, just as the encoder skips it. An empty body contributes 0 bytes and the copy of it is a no-op. Headers are capped at `Short.MAX_VALUE` by `setHeader`, so adding one to a body length cannot realistically overflow unless the body itself is close to two gigabytes. I leave that case alone rather than add a check nothing will hit.

Some comments must be updated so they stay true. The javadoc on `totalBodyLength` should say that it is the value written into the frame header and that `setTotalBodyLength` may overwrite it, so it need not equal the bytes held. The inline comment in `setTotalBodyLength` should note that the new measurement never reads it. The block comment at the top of the file should mention that the payload can be measured from the arrays held and copied in one pass into a destination sized once. None of the existing methods change behaviour.

Callers that exist today keep working unchanged. The decoder's setters, the encoder's getters, the ack subclass's `setHeader` call and the example's reads of op code, opaque and status all touch code that stays as it is. Nothing in the wire format or the stored fields changes. The additions are new public methods and one private helper. No existing name or signature moves.

A test should pin down several things. `getPayloadLength` equals header plus body after `setHeader` then `setBody`, and also after `setBody` then `setHeader`. It ignores a total forced through `setTotalBodyLength`. It counts no header when only `setHeaderLength` was called. `writePayload` into an array produces the header bytes followed by the body bytes at the given offset and returns the end offset. The buffer form advances `position()` by exactly the payload length. An undersized array or buffer throws while the destination contents, or the buffer position, stay as they were. A command with neither header nor body measures 0 and writes nothing.

@@ -3,7 +3,8 @@
  * length plus the body length as either is set. setHeader and setBody may come in either order:
  * the header length is swapped into the total, and the body length is added to the current header
  * length. The response host and time describe the receiving side only. Subclasses decide what the
- * header and body bytes mean.
+ * header and body bytes mean. The payload size can also be taken from the arrays actually held, and
+ * header and body copied together into a destination sized once.
  */
 package com.taobao.notify.remoting.core.command.response;
 
@@ -13,6 +14,8 @@
 import com.taobao.notify.remoting.core.command.notify.NotifyCommand;
 
 import java.net.InetSocketAddress;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 
 /**
  * 响应命令的基类。帧头比请求多出响应状态和两个保留字节，头部和数据体的含义由子类决定
@@ -41,7 +44,8 @@
 	 */
 	protected byte[] header;
 	/**
-	 * 头部和数据体的总长
+	 * 头部和数据体的总长，即帧头里写出的值。setTotalBodyLength可以直接改写它，
+	 * 因此不一定等于实际持有的字节数，按实际字节分配缓冲区请用getPayloadLength
 	 */
 	protected int totalBodyLength;
 	/**
@@ -103,6 +107,16 @@
 	}
 
 	public byte[] getHeader() {
+		return this.header;
+	}
+
+	/**
+	 * 实际会写出的头部字节：头部长度不大于0或尚未设置头部数组时为null
+	 */
+	private byte[] payloadHeader() {
+		if (this.headerLength <= 0 || this.header == null) {
+			return null;
+		}
 		return this.header;
 	}
 
@@ -120,9 +134,24 @@
 		return this.totalBodyLength;
 	}
 
+	/**
+	 * Counts the header and body bytes this command actually holds, the same bytes writePayload
+	 * copies. The header counts only when the header length is positive and a header array is set;
+	 * the body counts when it is set. Unlike totalBodyLength it is never stale, so a destination can
+	 * be sized from it once instead of growing while the payload is written.
+	 */
+	public int getPayloadLength() {
+		final byte[] head = this.payloadHeader();
+		int length = head == null ? 0 : head.length;
+		if (this.body != null) {
+			length += this.body.length;
+		}
+		return length;
+	}
+
 	public void setTotalBodyLength(int totalBodyLength) {
 		// Sets the total outright. A later setHeaderLength swaps the header length within this
-		// value, while setBody recomputes the total.
+		// value, while setBody recomputes the total. getPayloadLength never reads it.
 		this.totalBodyLength = totalBodyLength;
 	}
 
@@ -149,6 +178,49 @@
 		this.totalBodyLength = this.headerLength + this.body.length;
 	}
 
+	/**
+	 * Copies the header and then the body into dest starting at offset, and returns the offset just
+	 * past the last byte written. The whole range is checked before anything is copied, so a
+	 * destination that is too short is left untouched.
+	 */
+	public int writePayload(byte[] dest, int offset) {
+		final byte[] head = this.payloadHeader();
+		final byte[] data = this.body;
+		final int length = this.getPayloadLength();
+		if (offset < 0 || offset > dest.length - length) {
+			throw new IndexOutOfBoundsException("Payload of " + length + " bytes does not fit at offset " + offset);
+		}
+		int position = offset;
+		if (head != null) {
+			System.arraycopy(head, 0, dest, position, head.length);
+			position += head.length;
+		}
+		if (data != null) {
+			System.arraycopy(data, 0, dest, position, data.length);
+			position += data.length;
+		}
+		return position;
+	}
+
+	/**
+	 * Puts the header and then the body into dest at its current position, which ends up just past
+	 * the payload. If fewer bytes remain than getPayloadLength reports, nothing is written and the
+	 * position stays where it was.
+	 */
+	public void writePayload(ByteBuffer dest) {
+		final byte[] head = this.payloadHeader();
+		final byte[] data = this.body;
+		if (dest.remaining() < this.getPayloadLength()) {
+			throw new BufferOverflowException();
+		}
+		if (head != null) {
+			dest.put(head);
+		}
+		if (data != null) {
+			dest.put(data);
+		}
+	}
+
 	@Override
 	public void setResponseHost(InetSocketAddress responseHost) {
 		this.responseHost = responseHost;
